The first test in the feed-actions suite is one long scenario that signs in, follows, likes and reacts, undoes the like, reports through the dislike menu, blocks a second post's topics and opens the author's page, all in order. When an early step breaks, every later action goes unchecked. The failure also names only the whole scenario. Each later step also runs on whatever state the earlier ones left behind. Each of these actions should be its own test, starting from a fresh feed and a fresh sign-in, with no check lost. The report and topic-blocking checks should also pin down that they touched only the intended post.

The test named aUserSignsInLikesUndoesDislikesBlocksTopicsReportsFollowsAndOpensTheAuthor opens with a post on topics 101 and 201, then the plain post that home.posts adds, and opens a two-row feed. It signs in by tapping the follow button as a guest, then follows, then runs the whole like and reaction sequence, then the dislike report, then scrolls to position 1 to dislike that post and block its topics, and ends on the author's page from the second row's head. Every one of those stages is a real behaviour of the row, and every one is checked, but they are checked in a chain.

The chain has three costs. A failure in the sign-in or follow step stops the run before the like, report, topic and author checks are reached, so one regression hides up to four others. A JUnit report names only the one long method, so it does not say which action broke. And the later stages run on state the earlier ones leave behind. The report runs on a post that has been followed, liked, reacted to and un-liked. The author's page opens after a follow. None of that is what those stages are about, and it could mask or cause a failure that has nothing to do with them.

The fix I want is to make each action its own test, in the same style as the other tests in the class. The class already runs setUp before each test, which resets AppInfo.needRefreshUser and needRefreshLike and installs the trampoline io scheduler. So a separate test gets a clean start for free, as long as it can get a signed-in user and a feed cheaply.

Two pieces of the chain need to become reusable. The first is sign-in. It subscribes to RxBus event 3, taps ivAdd as a guest, fills LoginActivity's phone field, taps loginText, waits for the activity to finish, disposes the subscription, and asserts user_status 1 and exactly one account change. I turn that into a private signIn that takes the FeedItemBinding whose follow button starts it, and I keep both assertions inside it. Every test that signs in then checks the sign-in again rather than assuming it, so no check is loosened.

I considered signing in the way followSkipsAFollowedAuthorAndOwnPostsAskGuestsToSignIn does, by writing user_status 1 into SPUtils directly. That is not enough here. held builds its request with PayloadBuilder.addUserInfo, and the comment there says the fields it reads back reflect the sign-in the test has done. Likes, follows and dislike types are held per caller, so the server has to know the account. Going through LoginActivity is the only way the file already has of creating one.

The second piece is the topical post. Only the topic-blocking stage needs it, because it blocks topics on the post at position 1 and then reads topic/userLikeList for id 101. I move the createPost call and the single home.posts(1, 1) into a helper that opens feed(2) and returns row 0. Its comment carries the ordering fact the old test stated: created first, the topical post sits at position 1 in the newest-first feed, and the plain post sits at position 0. The other tests do not need a second post, so they publish one post and call feed(1).

With the helpers in place, the long method splits into five tests. The first covers a guest's follow that signs in, followed by the same button actually following: ivAdd hides, needRefreshUser is set, and followStatus reads 2 for the post. The second covers the tap, the reaction, choosing the same reaction again, and the undo, with the same assertions on likeType, likeCount, likeCount's text and ivLike's selection. The third covers the dislike menu's report. The fourth covers the dislike and topic block on the next post. The fifth covers the author's head opening MyOtherUserInfoActivity. The like sequence keeps its internal order, because that order is the behaviour under test: a reaction replaces a like, the same reaction again keeps it, and a tap on a liked post undoes it.

The examples change little in their values. In the old chain, the report stage ran on a post whose likeType had just gone 1, 3, 3, 0 and whose followStatus was 2. In the new report test the post is untouched apart from the sign-in, so the only thing that can affect the reason is the dislike and the checkbox. In the like test, likeCount still goes to "1" after the tap and reaction and to "0" after the undo, because the signed-in caller is still the only one liking that post. The server holds a fresh store per test through the TestApp rule, so a count of 1 cannot come from another test's like.

Isolation lets two checks become sharper, and I add them. The report test now publishes one post and gives one reason, so the server should hold exactly one dislike reason, not merely one at index 0 for the right post. I assert the size before the postId. I also assert that the menu is showing after rlDislike, as the topic test already does for its row, because tvCount is only reachable through that menu. In the topic test, blocking must have acted on the topical post alone. After the block, the plain post at position 0 should still read disLikeType 0 for this caller, while the topical one reads 4.

For the author's page I use row 0 of a one-post feed rather than the second row of a two-post feed. Both posts in the old test belonged to home.author, so which row the head sits on made no difference to the intent's otherUserId or to the name "用户0001" the page shows. The follow, like, report and topic steps, each now in its own test, ran before it. The test still asserts the extra on the started intent and builds the activity from it with Robolectric.

There are edge cases. The lambdas passed to waitFor capture bar and the post ids. These stay locals assigned once, so they remain effectively final. The helpers declare throws Exception because the test methods already do and because storeFile, api and started are called from methods that declare it. The sign-in helper still disposes its bus subscription before asserting, so a leftover subscriber cannot collect a later account change. The follow test's post id moves from liked to followed, and the report test's to reported, so each name says what the test does with the post.

The class header comment says a test publishes posts, opens the feed with feed, and then taps. That stays true, but tests now also sign in through the feed before acting, so I mention that step there. The helper's javadoc takes over the explanation of the topical post's position that used to open the long test. The comment "signed out, follow opens the sign-in…" stays where the follow test calls signIn, so the reader still sees why a follow test starts with a sign-in.

Nothing outside this class calls these tests or their private helpers, and the shared pieces that come from MainActivityTest are untouched. These are home.setUp, home.start, home.posts, home.author and row. The other tests in the class are left as they are. What the suite now pins down is the same set of behaviours. The sign-in check runs in every test that signs in, plus the two new assertions on the report's single reason and on the topic block reaching only its own post. Each behaviour now passes or fails under its own name.

@@ -1,8 +1,9 @@
 /*
  * Drives the actions on a feed row under Robolectric. It reuses MainActivityTest for its rule,
  * setUp, posts and start, so both share one TestApp and one server-side author. A test publishes
- * posts, opens the feed with feed, then taps, double-taps or long-presses the row's views. It
- * checks both the screen and the state the server holds, which held reads back. The io scheduler
+ * posts, opens the feed with feed, signs in through the feed with signIn when it needs an account,
+ * then taps, double-taps or long-presses the row's views. It checks both the screen and the state
+ * the server holds, which held reads back. The io scheduler
  * is swapped for trampoline before each test and restored after.
  */
 package com.zaltavan.funny.ui.home;
@@ -155,18 +156,24 @@
         touch(view, now + 1000, MotionEvent.ACTION_UP);
     }
 
-    @Test public void aUserSignsInLikesUndoesDislikesBlocksTopicsReportsFollowsAndOpensTheAuthor() throws Exception {
-        // Topics 101 and 201. It is created before the post posts adds, so in the newest-first
-        // feed it sits at position 1 and liked is the other one.
+    /**
+     * Publishes a post on topics 101 and 201, then the one post posts adds. The topical post is
+     * created first, so in the newest-first feed it sits at position 1 and the plain post at 0.
+     * Opens the feed and returns row 0.
+     */
+    private ItemHomeVideoBinding feedWithTopicalPost() throws Exception {
         String url = app.server.storeFile("t.mp4", "video/mp4", new byte[]{1});
         app.server.api("createPost", "{\"userId\":" + home.author + ",\"postType\":1,\"title\":\"topical\",\"url\":\""
                 + url + "\",\"topicIds\":\"101,201\"}");
         home.posts(1, 1);
-        ItemHomeVideoBinding first = feed(2);
-        FeedItemBinding bar = first.controllerView.binding;
-        long liked = postId(0);
-
-        // signed out, follow opens the sign-in, where a phone number signs in: the account changed (3)
+        return feed(2);
+    }
+
+    /**
+     * Signs in the way a guest does: the follow button on bar starts sign-in instead of
+     * following, and a phone number signs in. Checks that the account changed (event 3) once.
+     */
+    private void signIn(FeedItemBinding bar) throws Exception {
         List<Integer> accountChanges = new ArrayList<>();
         // Listens on event 3 for the account change that the sign-in posts; disposed once the
         // sign-in is done.
@@ -181,12 +188,28 @@
         bus.dispose();
         assertEquals(1, SPUtils.getInstance("user_info").getInt("user_status"));
         assertEquals(List.of(1), accountChanges);
+    }
+
+    @Test public void aGuestsFollowSignsInAndTheSameButtonThenFollows() throws Exception {
+        home.posts(1, 1);
+        FeedItemBinding bar = feed(1).controllerView.binding;
+        long followed = postId(0);
+        // signed out, follow opens the sign-in, where a phone number signs in: the account changed (3)
+        signIn(bar);
 
         // Now signed in, the same button follows and hides when the follow succeeds.
         bar.ivAdd.performClick();
         waitFor(() -> bar.ivAdd.getVisibility() == View.GONE);
         assertTrue(AppInfo.needRefreshUser);
-        assertEquals(2, held(liked, "followStatus"));
+        assertEquals(2, held(followed, "followStatus"));
+    }
+
+    @Test public void aTapLikesAReactionReplacesTheLikeAndASecondTapUndoesIt() throws Exception {
+        home.posts(1, 1);
+        ItemHomeVideoBinding first = feed(1);
+        FeedItemBinding bar = first.controllerView.binding;
+        long liked = postId(0);
+        signIn(bar);
 
         // a tap likes and opens the reactions; a reaction replaces the like; a second tap undoes it
         bar.rlLike.performClick();
@@ -215,15 +238,31 @@
         assertEquals("0", bar.likeCount.getText().toString());
         assertFalse(bar.ivLike.isSelected());
 
-        // the dislike menu's report
+    }
+
+    @Test public void theDislikeMenusReportKeepsTheReasonWithThePost() throws Exception {
+        home.posts(1, 1);
+        ItemHomeVideoBinding first = feed(1);
+        FeedItemBinding bar = first.controllerView.binding;
+        long reported = postId(0);
+        signIn(bar);
+
+        // Dislike opens the menu, whose count row leads to the report.
         bar.rlDislike.performClick();
+        assertEquals(View.VISIBLE, first.layoutBottomOne.getVisibility());
         first.tvCount.performClick();
         ReportActivity report = started(ReportActivity.class);
         ((CheckBox) report.contentBinding.recyclerView.getChildAt(4)).performClick();
         report.titleBarBinding.rightTitle.performClick();
         waitFor(report::isFinishing);
-        // The server keeps the reason together with the post it was given for.
-        assertEquals(liked, app.server.dislikeReasons().get(0).get("postId").getAsLong());
+        // The server keeps one reason, together with the post it was given for.
+        assertEquals(1, app.server.dislikeReasons().size());
+        assertEquals(reported, app.server.dislikeReasons().get(0).get("postId").getAsLong());
+    }
+
+    @Test public void theNextPostIsDislikedAndItsTopicsBlocked() throws Exception {
+        ItemHomeVideoBinding first = feedWithTopicalPost();
+        signIn(first.controllerView.binding);
 
         // the next post: dislike, then block its topics
         video.contentBinding.viewPager.setCurrentItem(1, false);
@@ -245,8 +284,17 @@
         assertEquals(101, app.data("topic/userLikeList", caller.toString()).getAsJsonObject()
                 .getAsJsonArray("unlikes").get(0).getAsJsonObject().get("id").getAsInt());
 
+        // Blocking acted on the topical post alone: the plain post at position 0 is not disliked.
+        assertEquals(0, held(postId(0), "disLikeType"));
+    }
+
+    @Test public void theAuthorsHeadOpensTheirPage() throws Exception {
+        home.posts(1, 1);
+        FeedItemBinding bar = feed(1).controllerView.binding;
+        signIn(bar);
+
         // the author's page
-        second.controllerView.binding.ivHead.performClick();
+        bar.ivHead.performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(home.author, intent.getLongExtra("otherUserId", 0));
         MyOtherUserInfoActivity page = Robolectric.buildActivity(MyOtherUserInfoActivity.class, intent).setup().get();
